When a user types an @-mention, the suggestion list shows every member whose display name or login contains the typed text, but nothing in a row shows where the match is. A member can be listed because of letters in the middle of a login, and that looks arbitrary.

Please make the matched text stand out in both the display name and the login of each suggestion, wherever it occurs and regardless of case. A bare "@" should look as it does today. Which members are listed, and in what order, must not change.

The overlay takes the text after the last "@" as the query and keeps each member whose display name or login contains that query, ignoring case. Each row then prints the display name in white and the login in gray with an "@" in front. Both are plain strings with one colour for the whole text, so the result of the match never reaches the screen.

That matters because the filter is a substring test and not a prefix test. A query can match in the middle of a word, and it can match only one of the two fields. The user sees a row, but has to scan two lines of text to find out why it is there. With a short query many members probably qualify, and that is when a visual cue helps most.

Take the query "de" and a member with the display name "Delivery Desk" and the login "order_desk". Today the row shows "Delivery Desk" uniformly in white and "@order_desk" uniformly in gray. With the new behaviour the display name gets highlighted ranges from 0 to 2 and from 9 to 11, so "De" stands out in both words. In "@order_desk" the ranges are 3 to 5 and 7 to 9. End positions are exclusive, and the characters themselves stay the same.

A second member might have the display name "Delivery Night" and the login "courier7". For the same query only the first two letters of the display name are highlighted, and "@courier7" stays entirely gray. That is the right outcome, because the login contributed nothing to the match and the row should say so.

Compose already has what this needs: Text accepts an AnnotatedString, and a SpanStyle over a range overrides the colour and weight that Text sets for the whole string. I therefore keep the existing color, fontWeight and fontSize arguments and change only the text argument. The alternative of splitting a name into several Text composables in a Row would make wrapping and ellipsis awkward. A name would also stop being one piece of text.

The highlighting has to agree with the filter, so it searches with indexOf and ignoreCase = true, the same kind of comparison that contains(query, ignoreCase = true) makes. That comparison works character by character, which means a match is always as long as the query, and start + query.length is a safe end for the range. Lowercasing both strings and searching in the results would be riskier, because lowercasing can change the length of some strings and the positions would then no longer fit the original text.

I highlight every occurrence and not just the first. Marking only the first would be slightly shorter, but in "Delivery Desk" it would leave the second "De" plain, as if it did not match. The search resumes at the end of the previous match, so the ranges never overlap. For a query such as "aa" in "aaa" that gives one range from 0 to 2, which is enough for a visual cue.

The empty query needs care. A bare "@" lists every member without filtering, and an empty string is found at any position with length zero. A loop that continues from the end of such a match would never advance, so the helper returns the text without spans before it starts searching. This also gives the wanted appearance, since nothing has been typed that could be marked.

The "@" that the row puts in front of the login is not a problem. The query is taken from after the last "@" in the input, so it can never contain that character, and no match can include the prefix. I can search the complete displayed string, and the positions are already correct for what is drawn. Searching the bare login would mean shifting every range by one afterwards.

For the style I choose a light blue together with bold. Colour alone would be a weak signal for people who do not distinguish it well, and the display name is already Medium, so bold remains a visible step up. The bold letters may make a name slightly wider, which I accept. The style and the helper stay private, because nothing else has a reason to depend on them, and the signature of MentionOverlay does not change. Each annotated string is remembered by its source text and the query, so a row that recomposes for another reason does not search again. The key must include the query, otherwise a row that stays in the list while the user types would keep an outdated highlight.

The header comment should mention the highlighting, and the comment about the bare "@" should say that those rows carry no highlight. A test should pin down the ranges for "de" in "Delivery Desk" and "@order_desk", the absence of spans when only the other field matches, and a query whose case differs from the text. It should also cover the empty query, which must return the unchanged text with no spans. Since the helper is private, these checks probably go through the rendered Text nodes, whose annotated text can be read from the semantics tree. The filter expression itself stays untouched, so the same members appear in the same order.

@@ -2,7 +2,8 @@
  * Shows a suggestion list of chat members while the user types an @-mention at the end of the
  * input, and passes the chosen member's login and display name to onMentionSelected. The query is
  * the text after the last "@" and is recomputed only when inputText changes. Members are matched
- * by a case-insensitive substring on display name or login.
+ * by a case-insensitive substring on display name or login. Each row highlights the query wherever
+ * it occurs in those two texts, so the user can see why the member is suggested.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -24,10 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.ui.theme.DarkSurface
+
+// Marks the part of a suggestion that the query matched. Bold is set along with the color, so the
+// match does not stand out by color alone.
+private val MentionMatchStyle = SpanStyle(
+    color      = Color(0xFF64B5F6),
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * Returns [text] with every occurrence of [query] in [MentionMatchStyle]. Case is ignored, as it is
+ * when the members are filtered, and the characters of [text] stay as they are.
+ *
+ * The result has no highlight if [query] is empty or does not occur in [text]. The latter is normal
+ * for a member who matched only by the other one of display name and login.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query matches everywhere with length 0, so the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(MentionMatchStyle, start, end)
+            // Continue behind this match, so that highlighted ranges never overlap.
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * Emits no UI at all in three cases: no pending query, an empty member list, or no matches.
@@ -51,7 +85,8 @@
 
     if (query == null || members.isEmpty()) return
 
-    // A bare "@" gives an empty query, which lists every member unfiltered.
+    // A bare "@" gives an empty query, which lists every member unfiltered and without any
+    // highlight.
     val filtered = if (query.isEmpty()) members
     else members.filter {
         it.displayName.contains(query, ignoreCase = true) ||
@@ -88,13 +123,18 @@
                     Spacer(Modifier.width(10.dp))
                     Column {
                         Text(
-                            user.displayName,
+                            remember(user.displayName, query) {
+                                highlightMatches(user.displayName, query)
+                            },
                             color      = Color.White,
                             fontWeight = FontWeight.Medium,
                             fontSize   = 14.sp,
                         )
                         Text(
-                            "@${user.login}",
+                            // The query never contains "@", so the prefix is never highlighted.
+                            remember(user.login, query) {
+                                highlightMatches("@${user.login}", query)
+                            },
                             color    = Color.Gray,
                             fontSize = 12.sp,
                         )
